In the day view of patrol history, the full-date callback `loadData(year, month, day)` is an empty method, so a complete date handed to the screen is ignored. The screen also forgets what the user picked. After choosing a day on the calendar, or a month in the month grid, the date dialog still opens on today.

The day view should jump straight to a full date when one is given and list that day's records. The dialog should reopen on the last picked day or month. Going back to the current month or year should still show today's records, as on first open.

The screen keeps three strings, `year`, `month` and `day`, all taken from today when it opens. It joins them with no separator to build the `date` query parameter, choosing how much of the date to use from `mCycle`. In the day form (`mCycle == 1`) `loadData()` sends `year + month + day`. In the month form it sends `year + month`, and otherwise only `year`. `showTimeDialog` presets the dialog with those same three fields.

There are two gaps. The first is that `loadData(String year, String month, String day)` from `LoadInterface` has an empty body. Whatever delivers a full date to this screen, probably the date dialog for some flag, gets no response: the header, the calendar and the list all stay as they were.

The second gap is in `loadHistoryData(String t)`, which is the path a tapped calendar day or month cell probably takes. It pads `t` and builds `date` from it, but never stores `t` back into `day` or `month`. So after the user taps the 3rd of the month, the list shows that day, yet `day` still holds today's value. Reopening the dialog then presets it to today rather than to the day on screen. The month form has the same problem with `month`.

My plan has three parts. I make `loadHistoryData` remember its value: `day = t` in the day form and `month = t` in the month form, with `date` built exactly as before. I give the full-date callback a real body for the day form. And I update the two comments that describe the held fields and the dialog preset, because both would become incomplete.

Storing the picked day brings a risk I have to close. Today `loadData(String year, String month)` calls `loadData()` when the chosen month is the current one, and that uses `day`. At present `day` is always today, so the date is always valid. Once `day` follows the user's picks, a day chosen in an earlier month could be carried over. For example, picking the 31st in a long month and then returning to a shorter current month would produce a date that does not exist. So in that current-month branch I reset `this.day` to `"" + CyvoMexUtil.getFormatCurDay()` before calling `loadData()`. That keeps the first-load behaviour exactly: returning to the current month shows today.

The month form has the matching issue in `loadData(String year)`. When the current year is chosen it calls `loadData()`, which sends `year + month`. If `month` now holds a month picked in another year, the current-year view would show that month instead of the current one. I reset `month` to `"" + CyvoMexUtil.getFormatCurMonth()` in that branch. This string form matches how the field is first set, so what is sent stays what it is today.

For the full-date callback I act only when `mCycle == 1`. In the other forms the query has no day in it, and those forms already have their own `loadData(year)` path. Responding there would send queries the views are not built for, so those forms return and keep their current do-nothing behaviour. In the day form the method sets `year`, a normalised `month` and a normalised `day`, then sets the header in the same `year年month月` form that `initView` and `loadData(year, month)` use. It reloads `mCalenderView` with the parsed year and month and calls `loadData()`, which builds `year + month + day` and starts the request.

This method does not apply the current-month check from `loadData(year, month)`. That check exists because picking only a month leaves no specific day to query, so a non-current month is cleared. A full date always names a day, so querying it is always meaningful.

The query needs two-digit month and day text. `loadHistoryData` already pads values below 10, but it prepends a zero without looking at the text, so an input of "07" would become "007". I keep that method's padding as it is so its results do not change. For the new method I add a small private helper, `padToTwoDigits`, which parses the value and returns `"0" + number` below 10 and the plain number otherwise. Both "7" and "07" give "07", whichever way the caller formats the date. `Integer.parseInt` is already used here for month text, so non-numeric input fails the same way it already does in `loadData(year, month)`.

Here are some examples, with today as 2024-05-15 in the day form. If the user taps the 3rd and the path goes through `loadHistoryData("3")`, the request date is "20240503" both now and afterwards. The difference is that `day` becomes "03" instead of staying "15", so the dialog reopens on the 3rd. Calling `loadData("2024", "4", "9")` currently does nothing. With the change it sets the header to "2024年04月", shows April on the calendar and requests "20240409". If the user then picks May through `loadData("2024", "05")`, `day` resets to "15` and the request is "20240515", the same as the current code.

In the month form, suppose the current year is 2024, the user picks 2023, and the month grid calls `loadHistoryData("3")`. The date is "202303" and `month` becomes "03". Picking 2024 again then resets `month` to the current month, so the request is "202405" as it is today, not "202403". The cycle 3 year form is untouched: `loadHistoryData(year)` still sends the year alone and stores nothing.

A test should pin down several things. With cycle 1, `loadData("2024","4","9")` requests "20240409" and sets the header to "2024年04月". With cycle 2 the same call changes nothing. After `loadHistoryData("3")` in cycle 1, `day` equals "03". Returning to the current month afterwards requests today's date. The existing test that calls `loadData(lastYear)` goes through the non-current-year branch, which I do not touch, so it should still clear the history as before.

@@ -74,7 +74,9 @@
     /**
      * year, month and day start from today and are joined with no separator to build the date
      * query parameter. month and day therefore need to come from the formatting helpers in their
-     * final text form.
+     * final text form. In the day form day follows the last picked day, and in the month form
+     * month follows the last picked month, so the date dialog reopens on that choice. Returning
+     * to the current month or year resets them to today.
      */
     private String year = CyvoMexUtil.getCurrentYear()+"";
     private String month = "" + CyvoMexUtil.getFormatCurMonth();
@@ -237,7 +239,8 @@
     }
     /**
      * Opens the date picker for the given flag, then presets it to the held year, month and day
-     * once it is shown.
+     * once it is shown. These follow the last picked day or month, so the picker reopens on the
+     * date whose records are listed.
      */
     public void showTimeDialog(int flag) {
         TimeSelectDialog timeSelectDialog =
@@ -253,6 +256,9 @@
         mDateTv.setText(year + "年" + month + "月");
         mCalenderView.loadData(Integer.parseInt(year),Integer.parseInt(month));
         if(year.equals(CyvoMexUtil.getCurrentYear()+"") && month.equals(CyvoMexUtil.getFormatCurMonth())) {
+            // Back in the current month the query uses today again, as on first load, so a day
+            // picked in another month cannot form a date this month lacks.
+            this.day = "" + CyvoMexUtil.getFormatCurDay();
             loadData();
         } else {
             clearHistory();
@@ -271,7 +277,17 @@
 
     @Override
     public void loadData(String year, String month, String day) {
-
+        // A full date only applies to the day form. The other forms query by month or year and
+        // keep ignoring this callback.
+        if(mCycle != 1) {
+            return;
+        }
+        this.year = year;
+        this.month = padToTwoDigits(month);
+        this.day = padToTwoDigits(day);
+        mDateTv.setText(year + "年" + this.month + "月");
+        mCalenderView.loadData(Integer.parseInt(year),Integer.parseInt(this.month));
+        loadData();
     }
 
     @Override
@@ -284,6 +300,9 @@
             mMonthAdapter.setYear(year);
             mMonthAdapter.notifyDataSetChanged(mMonthList);
             if(year.equals(CyvoMexUtil.getCurrentYear()+"")) {
+                // Back in the current year the query uses the current month again, as on first
+                // load, instead of a month picked in another year.
+                month = "" + CyvoMexUtil.getFormatCurMonth();
                 loadData();
             } else {
                 clearHistory();
@@ -301,16 +320,19 @@
 
     /**
      * Parses t as a number and pads values below 10 with a zero, so 7 becomes 07. It then puts t
-     * at the end of the date by cycle: after year and month, after year, or on its own. The
-     * request is sent the same way as in loadData().
+     * at the end of the date by cycle: after year and month, after year, or on its own. In the
+     * day form t is kept as the held day and in the month form as the held month. The request is
+     * sent the same way as in loadData().
      */
     public void loadHistoryData(String t) {
         if(Integer.parseInt(t)<10) {
             t = "0" + t;
         }
         if(mCycle == 1) {
+            day = t;
             date = year + month + t;
         } else if(mCycle == 2) {
+            month = t;
             date = year + t;
 
         } else {
@@ -320,4 +342,12 @@
         HttpUtil.getData(this, "https://service.example/getHistoryPatrolStrategyLog?edpptId="
                 + getIntent().getStringExtra(Constants.ID_INTENT) + "&date=" + date, mHistoryHttpInfo);
     }
+
+    /**
+     * Parses value as a number and pads values below 10 with a zero, so both 7 and 07 become 07.
+     */
+    private String padToTwoDigits(String value) {
+        int number = Integer.parseInt(value);
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
